A parabola drawn on the canvas always opens to the right, even when the user drags clearly to the left. Its curve is also a chain of short straight segments that stops before the lower end. It disappears if its points are flipped vertically or turned a quarter.

A clear leftward drag should open the parabola to the left. Near-vertical and rightward drags should keep opening right, and small sideways wobble should not flip the side. The curve should be smooth, reach both ends, and stay with its line and focus mark. Saved drawings must still load, in the same format.

The shape is stored as three points, and everything drawn comes from them. In `lineTo`, points 0 and 1 are the upper and lower ends of a vertical line at the start x. Point 2 sits a third of the height to the right, at mid-height. The x that `lineTo` receives never enters the calculation, so the opening side cannot depend on the drag. That is the first gap, and it starts in `lineTo`, not in the drawing.

The second gap is in how `drawPath` makes the curve. It steps down the height five pixels at a time while `currentFixedY < fixedY` and joins the samples with straight lines. The strict comparison means the lower end itself is never sampled. A height of 60 stops at 55, and a height of 62 stops at 60. A height of 5 or less yields only the first sample, which is a `moveTo`, so no curve appears at all.

A concrete case: a drag from (0,0) to (50,60) stores (0,0), (0,60) and (20,30). Today the curve begins at (32.5,0), passes near its vertex at (10,30), and ends at (25.625,55). The upper arm is therefore visibly longer than the lower one. With the new geometry the three points are identical, but the curve runs from (32.5,0) through (10,30) to (32.5,60), so both arms match.

For the left side, take a drag from (100,0) to (50,60). Today it stores (100,0), (100,60) and (120,30), and the shape opens away from the finger. I want point 2 at (80,30) instead. The vertex then falls at x 90 and both ends at x 67.5, at heights 0 and 60, which is the mirror image of what a rightward drag gives.

The side has to be encoded without touching the saved format, and the points already allow it: point 2 lies on whichever side the curve opens. I considered a separate saved flag, but it would repeat what the point says and would need a default for existing drawings. The present formula also copes with a negative `fixedX`. For the points above it gives 90 + 900 / -40, which is 67.5, so even the current drawing code would open such a shape leftwards.

Using the bare sign of the horizontal movement would be too nervous. Someone drawing a straight downward stroke drifts a pixel or two either way, and the shape would flip back and forth under the finger. So the side changes only once the pointer is more than 20 pixels from the start x, and inside that band it keeps its current side. Each `moveTo` resets it to right, so a near-vertical drag gives the same three points as now.

That band has one consequence worth knowing. If the user goes 30 pixels left and then returns to 10 pixels left, the shape stays open to the left. It turns right again only when the pointer passes more than 20 pixels to the right of the start. Exactly 20 pixels changes nothing, because both comparisons are strict.

For the curve itself, I could shrink the step or add one last sample at the lower end. Either would fix the missing piece, but the result would still be a polygon that shows its corners when enlarged. An arc of a parabola is exactly a quadratic Bezier curve, and `Path` offers `quadTo`, so there is no need to approximate. It also makes the path the same small size for any height.

A single `quadTo` from end to end would do mathematically, but its control point would sit behind the directrix. In the 60-pixel example that is x -12.5, while the drawn shape starts at x 0. `setDirtyRect` probably takes its rectangle from the path's bounds, and Android's `computeBounds` may count control points. Splitting at the vertex avoids the question: the controls are then (10,15) and (10,45), inside the area the curve already spans.

I also want the curve to follow its points when they are not upright. The loop takes its height from the y difference of points 0 and 1, so swapping them by a vertical flip makes `fixedY` negative and the loop never runs. A quarter turn of the example gives (0,0), (-60,0) and (-30,20). There `fixedY` is 0, and again only the line and the mark remain. Measuring from the middle of points 0 and 1 towards point 2 removes the dependence on orientation. For the turned example the vertex is (-30,10) and the ends are (0,32.5) and (-60,32.5).

Whether the matrix passed to `pointsTranslate` ever carries a flip or a turn depends on the selection tools, which still has to be checked. The method only calls `drawPath`, so the points have probably been transformed before it runs. The orientation-free form costs little either way, and for plain moves and upright scaling it reduces to the same parabola as today.

A drag with no height is the case to protect. All three points coincide there, and the distance between the middle of the line and the focus is zero. Today the loop simply does not run, which avoids dividing by zero. The new calculation divides by that squared distance, so it must return before doing so. The line and the mark are still put into the path as before, and only the curve is left out.

What callers see stays small. The canvas, project loading and PDF output code all create the shape with `new Parabola()`, and that constructor does not change. Existing drawings load with the same points and keep their opening side, though their curves become smooth and gain the missing bit at the lower end. The one-pixel mark at point 2 keeps its form on either side. The descriptions of the shape in the file need to speak of both sides and stop mentioning sampling.

Tests should pin the stored points first: (20,30) for a drag from (0,0) to (50,60), and (-20,30) for a drag to (-50,60). Drags 20 pixels and 21 pixels to the left should give right and left respectively, and a pointer returning into the band should keep its side. Upward drags need the same checks, since the upper end is then the current y. For the path, the bounds of the 60-pixel example should run from x 0 to 32.5 and y 0 to 60, and a drag of zero height should produce no NaN coordinates.

@@ -1,7 +1,9 @@
 /*
- * Draws a parabola opening to the right from a vertical drag. lineTo derives three points from the
- * drag's vertical extent only, and drawPath renders from them a vertical line, a one-pixel mark
- * and a curve sampled point by point. Pen settings come from config and pass through superPath
+ * Draws a parabola opening to the right or to the left from a drag. lineTo derives three points:
+ * the two ends of the directrix and the focus. The drag's vertical extent sets their size, and its
+ * horizontal direction sets the side of the focus. drawPath renders from them the directrix, a
+ * one-pixel mark at the focus and the curve, made of two quadratic pieces that meet at the
+ * vertex. Pen settings come from config and pass through superPath
  * when saving, loading and copying.
  */
 package wkb.core2.canvas.action;
@@ -19,6 +21,15 @@
     private float startTouchX;
     private float startTouchY;
 
+    // The focus lies at this fraction (1/3) of the height away from the directrix.
+    private static final float FOCUS_RATIO = 3;
+
+    // 水平拖动超过该距离(像素)才会改变开口方向
+    private static final float OPENING_THRESHOLD = 20;
+
+    // 当前拖动的开口方向：true 向左，false 向右
+    private boolean openToLeft;
+
 
     public Parabola() {
         super();
@@ -40,6 +51,9 @@
 
         startTouchX = x;
         startTouchY = y;
+
+        // Every drag starts out opening to the right.
+        openToLeft = false;
     }
 
 
@@ -54,12 +68,24 @@
     @Override
     public void lineTo(float x, float y) {
         superPath.clear();
-        // The drag's x is ignored. For a vertical extent h, point 0 is the upper end and point 1
-        // the lower end at the start x, and point 2 sits h/3 to the right at mid-height. For
-        // example, start (0,0) dragged to (50,60) gives (0,0), (0,60) and (20,30).
-        superPath.add(new PointF(startTouchX, startTouchY < y? startTouchY : y));
-        superPath.add(new PointF(startTouchX, startTouchY < y? y : startTouchY));
-        superPath.add(new PointF(startTouchX + Math.abs(y - startTouchY) / 3, (startTouchY < y? startTouchY : y) + Math.abs(y - startTouchY) / 2));
+        updateOpening(x);
+
+        // For a vertical extent h, point 0 is the upper end and point 1 the lower end at the start
+        // x, and point 2 sits h/3 to the opening side at mid-height. For example, start (0,0)
+        // dragged to (50,60) gives (0,0), (0,60) and (20,30); dragged to (-50,60) it gives
+        // (0,0), (0,60) and (-20,30).
+        float top = Math.min(startTouchY, y);
+        float bottom = Math.max(startTouchY, y);
+        float height = bottom - top;
+
+        float focusOffset = height / FOCUS_RATIO;
+        if(openToLeft) {
+            focusOffset = -focusOffset;
+        }
+
+        superPath.add(new PointF(startTouchX, top));
+        superPath.add(new PointF(startTouchX, bottom));
+        superPath.add(new PointF(startTouchX + focusOffset, top + height / 2));
 
         drawPath();
     }
@@ -71,6 +97,7 @@
 
     @Override
     public void pointsTranslate(Matrix matrix) {
+        // The path depends on the three points alone, whatever way they are turned.
         drawPath();
     }
 
@@ -106,6 +133,7 @@
 
     @Override
     public void parseJson(JSONObject json, String questionDir, String versionCode) throws Exception {
+        // The opening side needs no field of its own: point 2 lies on that side of the directrix.
         superPath.parseJson(json, questionDir, versionCode);
 
         params.setPenColor(superPath.getPenColor());
@@ -142,53 +170,79 @@
 
 
 
+    /**
+     * 根据水平拖动距离更新开口方向；
+     * Within OPENING_THRESHOLD of the start x the current side is kept, so that the wobble of a
+     * near-vertical drag does not flip the shape back and forth.
+     */
+    private void updateOpening(float x) {
+        float dragX = x - startTouchX;
+
+        if(dragX < -OPENING_THRESHOLD) {
+            openToLeft = true;
+        } else if(dragX > OPENING_THRESHOLD) {
+            openToLeft = false;
+        }
+    }
+
     private void drawPath() {
         path.reset();
 
 
-        // 子路径：竖直直线
+        // 子路径：准线
         path.moveTo(superPath.get(0).x, superPath.get(0).y);
         path.lineTo(superPath.get(1).x, superPath.get(1).y);
 
-        // 子路径：水平直线
+        // 子路径：焦点标记
         path.moveTo(superPath.get(2).x, superPath.get(2).y);
         path.lineTo(superPath.get(2).x + 1, superPath.get(2).y);
 
 
         // 子路径：抛物线
-        // 抛物线的系数
-        float fixedX = superPath.get(2).x - superPath.get(0).x;
-
-        // 抛物线纵坐标最大值(最高点变化范围)
-        float fixedY = superPath.get(1).y - superPath.get(0).y;
-
-
-        // X 轴起始点
-        float moveX = superPath.get(0).x + (superPath.get(2).x - superPath.get(0).x) / 2;
-        // Y 轴起始点
-        float moveY = superPath.get(2).y;
-
-        // Samples every 5 pixels down the height. The last sample lies below fixedY, so the curve
-        // can stop up to 5 pixels short of the lower end. When h is 0 the loop does not run, so
-        // the zero fixedX is never divided by.
-        int perPixel = 5;
-        // 抛物线生成
-        for(int currentFixedY = 0; currentFixedY < fixedY; currentFixedY += perPixel) {
-            // Each sample gives x = moveX + d²/(2·fixedX), where d is the offset from mid-height,
-            // so the focal length is fixedX/2. With h = 60, fixedX is 20 and the vertex is at x
-            // 10. The focus then falls on point 2 (x 20) and the vertical line at x 0 is the
-            // directrix; the top sample, d = -30, lands at x 32.5.
-            float currentFixedX = currentFixedY + superPath.get(0).y - moveY;
-            currentFixedX = currentFixedX * currentFixedX / (2 * fixedX);
-            if(currentFixedY == 0) {
-                path.moveTo(currentFixedX + moveX, currentFixedY + superPath.get(0).y);
-            } else {
-                path.lineTo(currentFixedX + moveX, currentFixedY + superPath.get(0).y);
-            }
-        }
+        addCurve();
 
 
         setDirtyRect();
     }
 
+    /**
+     * Adds the parabola with points 0 and 1 on its directrix and point 2 as its focus. With
+     * (0,0), (0,60) and (20,30) the vertex is (10,30) and the ends are (32.5,0) and (32.5,60).
+     */
+    private void addCurve() {
+        // 准线中点
+        float middleX = (superPath.get(0).x + superPath.get(1).x) / 2;
+        float middleY = (superPath.get(0).y + superPath.get(1).y) / 2;
+
+        // 准线中点指向焦点的向量，即开口方向
+        float axisX = superPath.get(2).x - middleX;
+        float axisY = superPath.get(2).y - middleY;
+        float axisSquare = axisX * axisX + axisY * axisY;
+
+        // A drag without height puts all three points in one place, and there is no curve.
+        if(axisSquare == 0) {
+            return;
+        }
+
+        // 准线中点指向点 1 的向量
+        float halfX = (superPath.get(1).x - superPath.get(0).x) / 2;
+        float halfY = (superPath.get(1).y - superPath.get(0).y) / 2;
+
+        // 顶点
+        float vertexX = middleX + axisX / 2;
+        float vertexY = middleY + axisY / 2;
+
+        // 两端相对顶点沿开口方向的偏移
+        float reach = (halfX * halfX + halfY * halfY) / (2 * axisSquare);
+        float reachX = axisX * reach;
+        float reachY = axisY * reach;
+
+        // Split at the vertex: the control point of a single piece would lie behind the directrix
+        // and could widen the bounds of the path.
+        path.moveTo(vertexX - halfX + reachX, vertexY - halfY + reachY);
+        path.quadTo(vertexX - halfX / 2, vertexY - halfY / 2, vertexX, vertexY);
+        path.quadTo(vertexX + halfX / 2, vertexY + halfY / 2,
+                vertexX + halfX + reachX, vertexY + halfY + reachY);
+    }
+
 }
